Creating a room takes two requests, but the screen keeps no record of whether one is running. Tapping create twice quickly can produce two default rooms. Any can-create answer creates a room, even if the user never asked here or has since gone into another room. The UI also has nothing to show while the user waits.

Make one creation run at a time and ignore further taps meanwhile. Act only on an answer this screen still awaits, and let the UI observe whether creation is running. A missing answer must free the button within seconds. Created rooms must still be published.

Room creation here is a chain of two requests. createRoom calls canCreateRoom on the voice room provider, the answer arrives in roomCanCreateCallback, and that method calls createDefaultRoom, which sends the real createRoom(2L, name). The finished room arrives in roomCreateCallback and is published on roomInfoLiveData. Nothing in these methods remembers that a chain has started, and that is the root of everything the task describes.

Take two quick taps. Today each tap calls canCreateRoom. If both checks are answered, roomCanCreateCallback runs twice and createRoom(2L, name) is sent twice with the same name, so the user asks for two rooms. With the new code the first tap moves createStep from IDLE to CHECKING. The second tap finds a step other than IDLE, logs it and returns, so one check goes out and one room is requested.

The second weakness is in roomCanCreateCallback itself, which starts a room whatever led to the call. Suppose the user taps create, loses patience and picks an existing room from the list before the check is answered. Today entryRoom is called for that room, and then the late answer still triggers createRoom(2L, name), so a room nobody wants any more is created. After the change, joinNormalRoom resets CHECKING to IDLE before it calls entryRoom, and the late answer is ignored because createStep is no longer CHECKING.

I model the chain as a small private enum with IDLE, CHECKING and CREATING. A single boolean would stop the double tap, but it could not tell an awaited check answer from a stray one that arrives while the room request is already out. With three values, roomCanCreateCallback accepts an answer only in CHECKING. A second can-create answer during CREATING therefore cannot send a second room request.

Blocking repeated taps brings a new danger: if the provider never answers, the create button would stay dead for as long as this view model lives. The present code cannot get into that state because it remembers nothing. So each waiting step has a time limit, 5 seconds for the check and 10 seconds for the creation, after which createStep returns to IDLE. I keep the check shorter because a provider that refuses creation may do so without calling roomCanCreateCallback, and the user should be able to tap again soon. Whether the provider also answers a check through roomPermissionCreateCallback still has to be confirmed; if it does, the 5 second limit ends that wait as well.

The limit has a cost that I accept. A check answered after more than 5 seconds creates a room today and will not do so any more, unless the user has tapped again in the meantime. If the user has tapped again, createStep is CHECKING once more, so the late answer is taken as the answer to the new check, and the answer to the second check then arrives in CREATING and is ignored. Either way at most one room request follows.

I do not show a toast when a limit runs out. joinNormalRoom does show one for an unsupported room type, so the means are at hand, but the provider has probably already told the user about a refusal or a network failure. A second message several seconds later would be confusing. The timeout is logged with its step, and the UI learns that the wait is over through the observable state.

For the timer I use Observable.timer from RxJava, which the class already uses together with AndroidSchedulers.mainThread(). The result is observed on the main thread because the existing callbacks set LiveData directly and so probably run there too. With every access to createStep on one thread, no locking is needed. The timer holds the view model for at most 10 seconds after the screen has gone, which I find acceptable, and I would rather not rely on a cleanup hook of BaseViewModel whose contract I would first have to check.

Every change of step goes through enterCreateStep. It disposes the timer of the previous step, stores the new step, publishes whether the chain is running, and starts a new timer unless the step is IDLE. Keeping these together means that the 5 second timer of the check cannot fire during CREATING and end the wait too early. createRoom and createDefaultRoom both enter their step before calling the provider, so an answer delivered synchronously still finds the right state.

The observable part is roomCreatingLiveData, a Boolean. I considered publishing the step itself, but the screen only needs to know whether to show progress or disable the button, and a Boolean lets the enum stay private. It is true in both waiting steps and false on the return to IDLE. RoomFragment calls createRoom() and joinNormalRoom(it, this@RoomFragment) today, and both signatures stay as they are, so the fragment can start observing the new field whenever it is ready.

roomCreateCallback must stay generous. A created room exists whether or not this screen is still waiting for it, so the method publishes to roomInfoLiveData unconditionally, exactly as now. Before that it ends any running chain. If the first room arrives after its 10 second limit while a second check is outstanding, the chain ends there, the second answer is ignored, and the user does not get another room. When the chain is already idle, finishCreateFlow does nothing, so an unrelated result does not publish a needless false.

Entering a room can also be announced by roomJoinCallback, joinNormalRoom(key), joinAppointmentRoom and joinPkRoom. All of them mean that the user is on the way to a room, so each drops a check that is still pending and then publishes its value as before. They leave CREATING alone on purpose. The room request has already been sent and cannot be recalled, so allowing a new creation at that point would bring back the duplicate. It also means that a join callback arriving just before roomCreateCallback does no harm.

Two comments describe the old behaviour and have to change with the code. The one on roomCanCreateCallback says that any can-create result leads straight to a default room, and the class header describes the chain without any condition. The name passed to createRoom and the value 2L are not part of this problem, so createDefaultRoom keeps both.

Tests should use a fake provider and a controllable scheduler. Two createRoom calls must give one canCreateRoom, and a can-create answer while idle must give no createRoom on the provider. A join between the check and its answer must also give none. Advancing the clock by 5 seconds without an answer must publish false and let the next tap through, while an answer after 4 seconds must start the 10 second wait from zero. A room that arrives after the time limit must still reach roomInfoLiveData. How setValueIfActive treats an inactive observer should be checked as well, but the guards read createStep and never the LiveData, so they do not depend on it.

@@ -2,8 +2,10 @@
  * Backs a home screen from which the user creates or joins voice rooms, republishing results that
  * arrive through its callback methods on SafeLiveData fields for the UI to observe. Room creation
  * is a two-step chain: createRoom asks the voice room provider whether creation is possible, and
- * roomCanCreateCallback then creates a default room, whose result comes back through
- * roomCreateCallback. roomPermissionCreateCallback stores the RoomCreateInfo that onApply later
+ * roomCanCreateCallback then creates a default room if this screen still waits for that answer; the
+ * result comes back through roomCreateCallback. createStep records how far the chain has come, and
+ * roomCreatingLiveData tells the UI whether it is running.
+ * roomPermissionCreateCallback stores the RoomCreateInfo that onApply later
  * reads, so an apply before that callback gets the default instance's URL. onCreate starts the
  * banner request and the create-room red dot check.
  */
@@ -33,10 +35,14 @@
 import com.duowan.makefriends.home.http.HomeHttp
 import com.duowan.makefriends.home.pref.HomePref
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.json.JSONObject
+
+import java.util.concurrent.TimeUnit
 
 class RoomViewModel : BaseViewModel(), LoginCallback.LoginSuccess, RoomCallbacks.RoomCanCreateCallback, RoomCallbacks.RoomCreateCallback, RoomCallbacks.RoomJoinCallback, RoomCallbacks.RoomPermissionCreateCallback, IXhRoomCallback.IApplyCreateRoom, IXhRoomCallback.IXhJoinAppointmentRoom, IXhRoomCallback.IXhJoinNormalRoom, IXhRoomCallback.IXhJoinPkRoom {
     val logger = SLoggerFactory.getLogger("RoomViewModel")
@@ -45,6 +51,38 @@
     val roomInfoLiveData = SafeLiveData<RoomInfo>()
     val roomKeyLiveData = SafeLiveData<RoomKey>()
     val roomTypesLiveData = SafeLiveData<ArrayList<Long>>()
+
+    /**
+     * True from the moment createRoom is accepted until the room arrives, the creation is dropped
+     * or an answer stays out for too long; false afterwards.
+     */
+    val roomCreatingLiveData = SafeLiveData<Boolean>()
+
+    /**
+     * The steps of the creation chain. timeoutSeconds is how long a step may wait for the
+     * provider before the chain is given up, so that a lost answer cannot block createRoom.
+     */
+    private enum class CreateStep(val timeoutSeconds: Long) {
+        /** No creation is running, createRoom may start one. */
+        IDLE(0L),
+
+        /** canCreateRoom was called, roomCanCreateCallback is awaited. */
+        CHECKING(5L),
+
+        /** The default room was requested, roomCreateCallback is awaited. */
+        CREATING(10L)
+    }
+
+    /**
+     * Changed only by enterCreateStep, and only on the main thread.
+     */
+    private var createStep = CreateStep.IDLE
+
+    /**
+     * The running time limit of createStep, null while no creation is running.
+     */
+    private var createTimeout: Disposable? = null
+
     /**
      * Replaced on every roomPermissionCreateCallback and read by onApply, so the apply URL is the
      * one from the most recent permission result.
@@ -87,10 +125,15 @@
 
      /**
       * Does not create anything itself; the provider answers through roomCanCreateCallback, which
-      * goes on to createDefaultRoom.
+      * goes on to createDefaultRoom. A call made while a creation is already running is ignored.
       */
      fun createRoom() {
-        logger.info("createRoom")
+        logger.info("createRoom step:$createStep")
+        if (createStep != CreateStep.IDLE) {
+            return
+        }
+        // Entered before the call, so that an immediate answer already finds the right step
+        enterCreateStep(CreateStep.CHECKING)
         Transfer.getImpl(IVoiceRoomProvider::class.java).canCreateRoom()
     }
 
@@ -105,6 +148,8 @@
                 ToastUtil.show6("本版本不支持此房间")
                 return
             }
+            // The user has chosen an existing room, so a late can-create answer must not add one
+            dropPendingCheck("entryRoom")
             Transfer.getImpl(IVoiceRoomProvider::class.java).entryRoom(supportFragment, it.roomId, false)
         }
     }
@@ -112,7 +157,53 @@
 
     private fun createDefaultRoom() {
         val name = Transfer.getImpl(IPersonal::class.java).getMyUserInfo().value?.nickname + "的小房间"
+        enterCreateStep(CreateStep.CREATING)
         Transfer.getImpl(IVoiceRoomProvider::class.java).createRoom(2L, name)
+    }
+
+    /**
+     * Every change of createStep goes through here: the time limit of the previous step is
+     * cancelled, the UI is told whether a creation is running, and a waiting step gets its own
+     * time limit.
+     */
+    private fun enterCreateStep(step: CreateStep) {
+        createTimeout?.dispose()
+        createTimeout = null
+        createStep = step
+        roomCreatingLiveData.setValueIfActive(step != CreateStep.IDLE)
+        if (step == CreateStep.IDLE) {
+            return
+        }
+        createTimeout = Observable.timer(step.timeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    logger.info("createRoom timeout step:$step")
+                    finishCreateFlow()
+                }, {
+                    logger.error("createRoom timeout error", it)
+                })
+    }
+
+    /**
+     * Does nothing while no creation is running, so a room this screen did not ask for leaves
+     * roomCreatingLiveData untouched.
+     */
+    private fun finishCreateFlow() {
+        if (createStep != CreateStep.IDLE) {
+            enterCreateStep(CreateStep.IDLE)
+        }
+    }
+
+    /**
+     * Gives up a creation whose check is still unanswered, because the user is entering another
+     * room. Once the room itself has been requested it cannot be recalled, so CREATING goes on
+     * waiting for its result.
+     */
+    private fun dropPendingCheck(reason: String) {
+        if (createStep == CreateStep.CHECKING) {
+            logger.info("drop pending createRoom, reason:$reason")
+            finishCreateFlow()
+        }
     }
 
     override fun onLoginSuccess(uid: Long) {
@@ -129,10 +220,14 @@
     }
 
     /**
-     * The passed info is not inspected, so any can-create result leads straight to a default room.
+     * The passed info is not inspected. The result leads to a default room only while createRoom
+     * waits for it; an answer that was not asked for here, was given up or is a repeat is ignored.
      */
     override fun roomCanCreateCallback(info: RoomCreateInfo) {
-        logger.info("roomCanCreateCallback")
+        logger.info("roomCanCreateCallback step:$createStep")
+        if (createStep != CreateStep.CHECKING) {
+            return
+        }
         createDefaultRoom()
     }
 
@@ -162,11 +257,14 @@
 
     override fun roomCreateCallback(info: RoomInfo) {
         logger.info("roomCreateCallback")
+        // The room exists even if its time limit has passed, so it is published in every step
+        finishCreateFlow()
         roomInfoLiveData.setValueIfActive(info)
     }
 
     override fun roomJoinCallback(info: RoomInfo) {
         logger.info("roomJoinCallback")
+        dropPendingCheck("roomJoinCallback")
         roomInfoLiveData.setValueIfActive(info) }
 
     /**
@@ -175,16 +273,19 @@
      */
     override fun joinNormalRoom(key: RoomKey) {
         logger.info("joinNormalRoom")
+        dropPendingCheck("joinNormalRoom")
         roomKeyLiveData.setValueIfActive(key)
     }
 
     override fun joinAppointmentRoom(key: RoomKey) {
         logger.info("joinAppointmentRoom")
+        dropPendingCheck("joinAppointmentRoom")
         roomKeyLiveData.setValueIfActive(key)
     }
 
     override fun joinPkRoom(key: RoomKey, gangUpGameIds: LongArray) {
         logger.info("joinPkRoom")
+        dropPendingCheck("joinPkRoom")
 
         roomKeyLiveData.setValueIfActive(key)
     }
